A JSON-described block is drawn scaled down whenever the page is narrower than its natural width. Nothing lets the rest of the code move between what is on the page and what the JSON describes. Positions in the JSON are in natural units, while touches and drawing happen in page pixels, so any child position or tap lands in the wrong place as soon as the content is scaled. The block should let callers convert a point between page coordinates and natural content coordinates in both directions. It should also report its natural size and whether a page point falls on the drawn content.

The block reads "width" and "height" from its JSON in the constructor and multiplies them by the density to get naturalWidth and naturalHeight in pixels. getScale() compares that natural width with the space the layout allows: maxWidth minus the left and right padding. It returns 1 when the content fits and the ratio available/naturalWidth, clamped at 0, when it does not. getContentWidth() and getContentHeight() apply that scale, and getX()/getY() report where the drawn content starts on the page. That covers drawing the box at the right size. Nothing accounts for what sits inside the box.

Subclasses describe their insides in the same natural units as the JSON size. The list layer probably places its items by adding getX() and getY() to offsets taken from the content. That is only correct while the scale is 1. Once the page is narrower than the content, an item at natural offset 100 should appear 50 pixels in at scale 0.5, not 100. The reverse also holds: a tap 50 pixels into the drawn box means natural offset 100. There is no single place that does either conversion today, so every subclass would have to repeat the scale arithmetic and the division guard itself.

I want the block to own both conversions, since it already owns the scale and the origin. From content to page, a natural x becomes getX() plus the natural x times getScale(), truncated with an int cast like getContentWidth() does, and the same for y with getY(). From page to content, the offset from getX() is divided by the scale. That division needs a guard. getScale() can legitimately return 0 when the padding eats all the available width, because the Math.max(0f, …) clamp allows it. In that case nothing is drawn and no page point maps anywhere meaningful, so I return -1. That is outside the valid natural range, which starts at 0. A hit test rounds this out. It is true only when the content is ready and the point lies inside the rectangle that starts at getX()/getY() and spans getContentWidth() by getContentHeight(), with the left and top edges inclusive and the right and bottom edges exclusive. A scale of 0 gives an empty rectangle, so the hit test is false there without a special case.

I also expose naturalWidth and naturalHeight through read-only getters. A subclass mapping a touch needs to know whether the resulting natural point is inside the described area. Today those fields are private and only reachable through the scaled sizes, which lose precision after the int cast.

I considered adjusting getX()/getY() themselves, or handing subclasses the scale and letting them multiply. Changing getX()/getY() would break the callers that add them to offsets and expect the content's top-left corner, which is exactly what they return now. Handing out only the scale leaves the zero-scale division and the choice of rounding to each subclass. The mapping methods are additive. getScale(), the size getters, setMaxWidth() and isSelectable() all keep their behaviour, and the layout keeps calling setMaxWidth(width) as it does.

Truncation is consistent in direction, but the round trip is not exact. Suppose the density factor is 2 and the JSON width is 200, so naturalWidth is 400. Suppose maxWidth is 220 with 10 pixels of padding on each side, so available is 200 and the scale is 0.5. Under the present code the only answer to where natural x 100 sits is getX() + 100, and that is wrong. With the new methods, toPageX(100) is getX() + 50, and toContentX(getX() + 50) is back to 100. Natural x 101 also goes to getX() + 50, because 50.5 truncates to 50, and comes back as 100. A test should therefore allow a difference of up to 1/scale natural pixels, rounded up, for the round trip, rather than demand equality. For a page point one pixel left of the content, toContentX gives -2 at scale 0.5. Since the scale never exceeds 1, an integer offset of -1 or less never truncates to 0, so points left of the box never map onto the first natural column.

Tests should pin down a few cases. At scale 1, toPageX and toContentX are plain offsets from getX(). At scale 0.5 the example values above hold. When maxWidth is smaller than the padding, both toContentX and toContentY return -1 and containsPoint is false everywhere. containsPoint is false when the JSON failed to parse or gave no size, because isContentReady() is false then. The right and bottom edges count as outside: a point at getX() + getContentWidth() must not hit.

The class comment currently says only that the block is described by a JSON object with its natural size and is drawn scaled down to the width it is laid out in, never up. I extend it to say that points can be mapped between the page and the natural coordinates, so the class documentation states the new contract. The comments on getX()/getY() remain true as written and need no change.

@@ -8,7 +8,9 @@
 
 /**
  * A block described by a JSON object with its natural size ("width", "height", in dp). It is
- * drawn scaled down to the width it is laid out in, never up.
+ * drawn scaled down to the width it is laid out in, never up. Points can be mapped between
+ * page coordinates and the content's natural coordinates, so that positions described in the
+ * JSON and touches on the page agree at any scale.
  */
 public abstract class BaseTextBlock extends Block {
 
@@ -39,6 +41,16 @@
         return content != null && naturalWidth > 0 && naturalHeight > 0;
     }
 
+    /** Width of the content as described, in px, before scaling. */
+    public int getNaturalWidth() {
+        return naturalWidth;
+    }
+
+    /** Height of the content as described, in px, before scaling. */
+    public int getNaturalHeight() {
+        return naturalHeight;
+    }
+
     /**
      * The width available on the page, set by the layout.
      */
@@ -55,6 +67,30 @@
             return 1f;
         }
         return Math.max(0f, (float) available / naturalWidth);
+    }
+
+    /**
+     * Maps a horizontal page position to the content's natural coordinates. Returns -1 when
+     * nothing is drawn (scale 0).
+     */
+    public int toContentX(int pageX) {
+        float scale = getScale();
+        if (scale <= 0f) {
+            return -1;
+        }
+        return (int) ((pageX - getX()) / scale);
+    }
+
+    /**
+     * Maps a vertical page position to the content's natural coordinates. Returns -1 when
+     * nothing is drawn (scale 0).
+     */
+    public int toContentY(int pageY) {
+        float scale = getScale();
+        if (scale <= 0f) {
+            return -1;
+        }
+        return (int) ((pageY - getY()) / scale);
     }
 
     @Override
@@ -77,6 +113,16 @@
         return getContentRect().top;
     }
 
+    /** Maps a horizontal position in natural content coordinates to the page. */
+    public int toPageX(int contentX) {
+        return getX() + (int) (contentX * getScale());
+    }
+
+    /** Maps a vertical position in natural content coordinates to the page. */
+    public int toPageY(int contentY) {
+        return getY() + (int) (contentY * getScale());
+    }
+
     public void setFocusable(boolean focusable) {
         this.focusable = focusable;
     }
@@ -85,4 +131,15 @@
     public boolean isSelectable() {
         return focusable;
     }
+
+    /** Whether a page position lies on the drawn content. */
+    public boolean containsPoint(int pageX, int pageY) {
+        if (!isContentReady()) {
+            return false;
+        }
+        int left = getX();
+        int top = getY();
+        return pageX >= left && pageX < left + getContentWidth()
+                && pageY >= top && pageY < top + getContentHeight();
+    }
 }
